The terms dialog can show HTML, but links inside that HTML do nothing when clicked. Terms texts often point to a full licence, a privacy statement or a section further down the same document. Today a reader can see such a link but cannot follow it, and cannot even find out where it points. When the HTML view is used, an outside link should open in the system browser and an in-page link should jump to its anchor. Hovering over a link should show its target. If a link cannot be opened, the user should get a brief audible signal rather than nothing. The accept/decline result must not change.

When `showHTMLText` runs, it builds a fresh `JTextPane`, sets the content type from the string table, loads the caller's HTML and gives the pane a 400 by 400 preferred size. It then puts the pane in the scroll pane, makes it read-only, packs the dialog and shows it. Nothing ever listens for hyperlink events on that pane. Swing's HTML editor kit draws anchors as links and fires hyperlink events only on a non-editable pane, which this one already is. With no listener registered, those events go nowhere. So a click on an absolute link such as an http address does nothing, and a click on an in-page link with href "#section2" does not scroll either. The text looks interactive but is not.

This is the file's own job: presenting a terms document that the user must read before accepting. The HTML entry point is the one the measurement tool probably relies on. It passes its own HTML and branches on the boolean result. Terms documents tend to link out to fuller legal text, so dead links are a real gap in what this dialog offers.

I register one `HyperlinkListener` on the pane right after it is made non-editable. The listener hands each event to a private instance method, `handleLink`, which switches on the event type. On ENTERED it sets the pane's tooltip to the link's URL, or to the raw description when no URL could be resolved. On EXITED it clears the tooltip. On ACTIVATED it looks at the event. If there is no URL and the description starts with "#", it calls the pane's own `scrollToReference` with the name after the hash. Otherwise it asks a small static helper to open the URL through `java.awt.Desktop`. If the helper fails, it beeps through the default `Toolkit`.

The helper returns false when the URL is null, when `Desktop` is not supported on the platform, or when the BROWSE action is unavailable. It also returns false when `toURI` or `browse` throws. I catch `Exception` broadly there because `toURI` can throw a syntax exception, `browse` can throw an I/O exception, and a security manager can refuse the call. In all of these cases the user gets the same outcome, a beep, and the dialog stays usable. A failed link must never break the accept/decline flow, so nothing propagates out of the listener.

I considered two alternatives and rejected both. The first was to put a separate named listener class next to the scroll listener. The logic is only a few lines and needs the private `editorPane` field, so an anonymous listener that delegates to a method in this class is simpler. The second was to report failures through `messageLabel`. That label sits in the control panel and is probably driven by the scroll listener for the read-to-the-end hint, so writing a link error into it could clash with that. A beep leaves the label alone. I also keep `showText` unchanged, because a `JTextArea` has no notion of links.

On edge cases: every call to `showHTMLText` creates a new pane, so the listener is attached to that fresh pane each time and never stacks on an old one. Anchors that do not exist make `scrollToReference` do nothing, which is acceptable. A relative link with no document base gives a null URL and a description that does not start with "#". That case falls to the helper, which returns false, so the user hears a beep. The method's return expression, `isCancelled() == BasicFreeDialog.bypassFlag`, is untouched, as are the content type, size, margin and pack/show order. Callers get exactly the boolean they get today.

Here are two examples. Today, an HTML body containing an anchor with href "#section2" and a target named "section2" further down does nothing when clicked. With the listener, `getURL()` is null and the description is "#section2", so the pane scrolls to "section2". Today, an absolute http link also does nothing on click. With the listener, hovering shows the full address as a tooltip, and clicking hands it to the desktop browser. On a headless or unsupported platform the click produces a beep instead.

The imports grow by `Desktop`, `Toolkit`, `HyperlinkEvent` and `HyperlinkListener`. `Desktop` and `Toolkit` go with the `java.awt` group, the event classes after the `javax.swing` group. No public or package-visible name changes. A test would load HTML with a named anchor and fire an ACTIVATED event with a null URL and description "#x", then check that the pane's visible rectangle moves. It would also fire ENTERED and EXITED events and check that the tooltip is set and cleared. The browser path is best checked by confirming that an event with a null URL and a non-anchor description returns false from the helper without throwing.

@@ -3,8 +3,10 @@
 import com.miroria.api.utils.AGlobal;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -13,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class TermsAndConditions extends BasicDialog {
 	JScrollPane scrollPane;
@@ -80,11 +84,49 @@
 		editorPane.setMargin(new Insets(4, 4, 4, 4));
 		scrollPane.setViewportView(editorPane);
 		editorPane.setEditable(false);
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				handleLink(e);
+			}
+		});
 		this.pack();
 	    setVisible(true);
 	    return isCancelled() == BasicFreeDialog.bypassFlag;
 	}
 	
+	// Lets links inside HTML terms be followed: in-page anchors scroll the pane,
+	// other links open in the system browser. The target is shown as a tooltip.
+	private void handleLink(HyperlinkEvent e) {
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			editorPane.setToolTipText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			editorPane.setToolTipText(null);
+		} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			String ref = e.getDescription();
+			if (e.getURL() == null && ref != null && ref.startsWith("#")) {
+				editorPane.scrollToReference(ref.substring(1));
+			} else if (!openInBrowser(e)) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
+	private static boolean openInBrowser(HyperlinkEvent e) {
+		if (e.getURL() == null || !Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(e.getURL().toURI());
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		TermsAndConditions tc = new TermsAndConditions(strings[2]);
 		String theText = termsText + termsText + termsText + termsText + termsText + termsText + termsText +
